The four nested message classes each carry their own copy of the code-prefix logic and of the code that turns a formatted text into a log event. Each one writes "MBI_ODM" by hand instead of using the class's PREFIX, and the comment on PREFIX admits that any change has to be repeated four times. Changing the prefix, or how events are built, means touching four near-identical copies that can quietly drift apart. I want the prefix and the event assembly to live in exactly one place. Every message must keep its codes, texts, parameters, stack-trace handling, types and method signatures.

Today the class declares four message types: MessageInstance, MessageInstance_String, MessageInstance_String_String and MessageInstance_String_String_String. Each extends MessageLiteral directly and overrides getGlobalCode with the same body, returning "MBI_ODM" + "_" + super.getGlobalCode(). Each also has a generateLogEvent that repeats the same sequence. It formats the text with createParameterizedText, builds a LogEvent from the text, getLevel(), getGlobalCode() and null, stores the arguments with setParameters in the three parameterized classes, and attaches the throwable only when it is not null. The only differences between the copies are the number of String arguments, the setParameters call that MessageInstance lacks, and the comments.

The cause is visible in the PREFIX comment itself. The field exists and prefix() and getPrefix() return it, but the message classes never read it. They hardcode the literal instead, so renaming the prefix means editing five places. Nothing would catch a message class that was missed. The event-building code has the same weakness. A fix to how events are assembled has to be repeated too: four times for a different last argument to LogEvent, three times for a change in how parameters are recorded.

The natural home for the shared part is an intermediate nested class between MessageLiteral and the four message types. I will declare it as a public static abstract class, extending MessageLiteral, with the same six-argument constructor the subclasses already forward. The subclass constructors call super(...) with those six arguments, so they compile against the new parent without change. The new class owns getGlobalCode and returns PREFIX + "_" + super.getGlobalCode(). The subclasses then simply inherit it, and PREFIX finally drives the message codes.

I considered a static helper in the outer class that takes a MessageLiteral and builds the event. That does not work well. createParameterizedText is called through super in the subclasses, which suggests it is probably protected. MBI_ODM extends TextLiteralsCollection, not MessageLiteral, so the outer class cannot call it on another object. An intermediate subclass has that access naturally.

I also considered collapsing the four classes into one with varargs methods. That would change the public surface. Callers rely on FTL_INVALID_OBJECT_TYPE.getMessage taking exactly three strings, FTL_MODEL_NOT_FOUND.log taking a logger and one string, and STS_CREATING_PACKAGES.log taking only a logger. Those fixed-arity overloads catch a wrong argument count at compile time, so the four classes stay and keep every method they have.

The shared event builder, which I will call buildLogEvent, takes the throwable and a String array in placeholder order. It is protected final, so subclasses use it but cannot replace it.

One rule needs care. MessageInstance has never called setParameters, while the other three always do, and their arrays have at least one element. So the builder stores parameters only when the array is non-empty. That reproduces exactly what each class does today, and no-placeholder events stay free of a parameters array.

The original code also built two separate arrays, one for formatting and one for setParameters. I keep that separation by handing setParameters a clone, so the event never shares the array that was passed in for formatting. A null element inside the array, such as a caller passing a null model name, is formatted and stored exactly as before, because the length check only looks at the array's size.

Each subclass's generateLogEvent keeps its final modifier and its exact signature. Its body shrinks to a single return of buildLogEvent with the arguments in their existing order: an empty array for MessageInstance, then { p_0 }, { p_0, p_1 } and { p_0, p_1, p_2 }. The overloaded toString methods and the log overloads stay as they are, and so do the getMessage methods. getMessage already calls getGlobalCode(), which now resolves to the inherited prefixed version, so its output does not change.

Two examples make the equivalence concrete. Take STS_CREATING_PACKAGES.log(log). Today it produces an event with the text "Creating packages...", the level "STATUS", the global code "MBI_ODM_" followed by whatever MessageLiteral's getGlobalCode returns, no parameters and no stack trace. With the new structure, generateLogEvent passes an empty array, the text and code are built the same way, and setParameters is skipped because the length is zero. The event is identical.

Now take FTL_MODEL_NOT_FOUND.log(log, "RM1"). Today it yields the text "Selected model 'RM1' could not be found.", the level "FATAL", the same prefixed code and the parameters { "RM1" }. Afterwards the array { "RM1" } is formatted to the same sentence and stored as a copy, with the same contents in the same order.

Several comments become false and need mending. The PREFIX javadoc claims the nested classes write "MBI_ODM" directly and must be edited in parallel. It will instead say that the shared base reads PREFIX. The header comment of the file describes the four classes. I add that the prefixing and event building now live once in their common base. The MessageInstance constructor javadoc says it forwards to MessageLiteral, which is now true only through the base. The javadoc on MessageInstance's central log overload says changes to event building belong there or in generateLogEvent, which now points the reader to the wrong place. The per-class getGlobalCode javadocs go away with the overrides. The remaining generateLogEvent javadocs still describe the effect correctly, since they speak of what the event contains, not of where it is assembled.

The type hierarchy stays compatible. Every message constant is still a MessageLiteral, so code that treats the constants as MessageLiteral or TextLiteral, including the raw-typed registration in the static block, keeps working. The base class holds no static state, so the top-to-bottom static initialization order of the constants is unaffected. getGlobalCode remains public and non-final, as before. Making the base abstract keeps anyone from instantiating it as a message of its own.

A test should pin down the following for one constant of each of the four classes. getGlobalCode equals "MBI_ODM_" followed by the base code. getMessage keeps its bracketed form. generateLogEvent with a null throwable carries no stack trace, and with a throwable it carries one. The no-placeholder event has no parameters set. The parameterized events carry exactly their arguments in order, including the three-argument case for FTL_INVALID_OBJECT_TYPE, where swapping positions would reverse the actual and expected types. A further check that mutating the caller's argument array after the call does not change the event's stored parameters covers the copy.

@@ -2,7 +2,8 @@
  * Declares the import bridge's user-facing texts as static constants: a bridge description, four
  * bridge options with their defaults and model-selection choices, and status, info, warning and
  * fatal messages. Each message constant is one of four nested classes that can format, prefix and
- * log itself with as many String arguments as its text has placeholders. Static initialization
+ * log itself with as many String arguments as its text has placeholders; the prefixing and the
+ * building of log events live once in the shared base class of those four. Static initialization
  * runs top to bottom, so every constant exists before the static block at the end adds them all to
  * one shared list. That block then calls loadLocalizations on a fresh instance, and
  * listAllTextLiterals hands the same list to the TextLiteralsCollection base class.
@@ -34,8 +35,8 @@
 	//$CATEGORYBEGIN id="message_template" name="Enumeration of all the messages or strings within the bridge" description="....." notation="Java(tm)"
 	private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<TextLiteral>();
 	/**
-	 * The nested message classes write the same "MBI_ODM" string directly in getGlobalCode instead
-	 * of reading this field, so a change here must be repeated in all four of them.
+	 * The shared base of the nested message classes reads this field in getGlobalCode, so every
+	 * message code follows it and a change here needs no repetition in the four message classes.
 	 */
 	private static final String PREFIX = "MBI_ODM";
 	
@@ -246,17 +247,89 @@
                   "'C:\\Program Files\\Oracle SQLDeveloper\\sqldeveloper\\extensions'.\n"
                 , null
                 , BP_INSTALLATION_DIRECTORY_DEFAULT);
+    
+    
+    /**
+     * Common base of the four message classes below. It is the only place that builds the
+     * "MBI_ODM_" global code, reading PREFIX instead of repeating the string, and the only place
+     * that turns a formatted text into a LogEvent. The subclasses fix only how many String
+     * arguments their texts take and hand them over as an array in placeholder order.
+     */
+    public static abstract class ODMMessageLiteral
+        extends MessageLiteral
+    {
+        /**
+         * Forwards id, code, text, parameters, level string and possible causes unchanged to
+         * MessageLiteral; nothing is checked here.
+         */
+        public ODMMessageLiteral(String p_id
+            , String p_code
+            , String p_text
+            , TextLiteralParameter[] p_parameters
+            , String p_level
+            , PossibleCause[] p_possibleCauses)
+        {
+            super(
+                p_id
+                , p_code
+                , p_text
+                , p_parameters
+                , p_level
+                , p_possibleCauses);
+        }
+
+        /**
+         * Yields PREFIX, an underscore and whatever MessageLiteral.getGlobalCode returns, that is
+         * "MBI_ODM_" followed by the base code. getMessage and generateLogEvent in every subclass
+         * use this prefixed form.
+         */
+        public String getGlobalCode()
+        {
+            return PREFIX + "_" + super.getGlobalCode();
+        }
+
+        /**
+         * Formats the text with p_arguments and builds the event from it, the level given at
+         * construction, the prefixed global code and null. A non-empty argument array is also
+         * stored on the event through setParameters, as a copy so the event does not share the
+         * array used for formatting. An empty array sets no parameters, which keeps the
+         * no-placeholder messages free of them.
+         */
+        protected final LogEvent buildLogEvent(Throwable t, String[] p_arguments)
+        {
+            String p_message = super.createParameterizedText(p_arguments);
+            LogEvent p_event = new LogEvent(
+                    p_message
+                    , getLevel()
+                    , getGlobalCode()
+                    , null);
+            if(p_arguments.length > 0)
+            {
+                p_event.setParameters(p_arguments.clone());
+            }
+            
+            // A null throwable is allowed and only leaves the event without a stack trace; the log
+            // overloads without a throwable pass null here.
+            if(t != null)
+            {
+                p_event.setStackTrace(t);
+            }
+            
+            return p_event;
+        }
+    }
 	
     
     //$LEVEL="STATUS"
 	//$CODE="1"
 	public static class MessageInstance
-		extends MessageLiteral
+		extends ODMMessageLiteral
 	{
 	    /**
 	     * Message class without placeholders, used by the five status messages
 	     * STS_BEGINNING_PROCESSING and STS_CREATING_*. The constructor forwards id, code, text,
-	     * parameters, level string and possible causes unchanged to MessageLiteral. The level
+	     * parameters, level string and possible causes unchanged to ODMMessageLiteral, which
+	     * passes them on to MessageLiteral. The level
 	     * comes from each constant's fifth argument, not from the class.
 	     */
 	    public MessageInstance(String p_id
@@ -275,14 +348,6 @@
 				, p_possibleCauses);
 		}
 
-		/**
-		 * Yields "MBI_ODM_" followed by whatever MessageLiteral.getGlobalCode returns. Both
-		 * getMessage and generateLogEvent use this prefixed form.
-		 */
-		public String getGlobalCode()
-		{
-            return "MBI_ODM" + "_" + super.getGlobalCode();
-		}
 		
 		/**
 		 * Final and argument-free, so string concatenation or printing of these constants gives
@@ -301,26 +366,12 @@
 		 */
 		public final LogEvent generateLogEvent(Throwable t)
 		{
-			String p_message = super.createParameterizedText(new String[] { });
-			LogEvent p_event = new LogEvent(
-					p_message
-					, getLevel()
-					, getGlobalCode()
-					, null);
-			
-			// A null throwable is allowed and only leaves the event without a stack trace; the log
-			// overloads without a throwable pass null here.
-			if(t != null)
-			{
-				p_event.setStackTrace(t);
-			}
-			
-			return p_event;
+			return buildLogEvent(t, new String[] { });
 		}
 		
 		/**
 		 * Every other log overload of this class funnels into this one, so changes to how events
-		 * are built or sent belong here or in generateLogEvent.
+		 * are sent belong here; how they are built belongs in ODMMessageLiteral.buildLogEvent.
 		 */
 		public final void log(MIRLogger logger, Throwable t)
 		{
@@ -373,7 +424,7 @@
     //$LEVEL="FATAL"
 	//$CODE="3"
 	public static class MessageInstance_String_String
-		extends MessageLiteral
+		extends ODMMessageLiteral
 	{
 	    /**
 	     * Two-placeholder variant used by FTL_OUT_OF_MEMORY, FTL_UNABLE_TO_OPEN_INPUT_FILE,
@@ -397,13 +448,6 @@
 				, p_possibleCauses);
 		}
 
-		/**
-		 * Same prefixing as the other message classes: "MBI_ODM_" plus the base code.
-		 */
-		public String getGlobalCode()
-		{
-            return "MBI_ODM" + "_" + super.getGlobalCode();
-		}
 		
 		/**
 		 * An overload, not an override of Object.toString(). p_0 goes in array position 0 for {0},
@@ -423,21 +467,7 @@
 		 */
 		public final LogEvent generateLogEvent(Throwable t, String p_0, String p_1)
 		{
-			String p_message = super.createParameterizedText(new String[] { p_0, p_1 });
-			LogEvent p_event = new LogEvent(
-					p_message
-					, getLevel()
-					, getGlobalCode()
-					, null);
-			p_event.setParameters(new String[] { p_0, p_1 });
-			
-			// Null throwable means no stack trace; the overloads without a throwable pass null.
-			if(t != null)
-			{
-				p_event.setStackTrace(t);
-			}
-			
-			return p_event;
+			return buildLogEvent(t, new String[] { p_0, p_1 });
 		}
 		
 		/**
@@ -503,7 +533,7 @@
     //$LEVEL="FATAL"
     //$CODE="4"
     public static class MessageInstance_String
-        extends MessageLiteral
+        extends ODMMessageLiteral
     {
         /**
          * Single-placeholder variant, used by twelve messages here, from
@@ -526,13 +556,6 @@
                 , p_possibleCauses);
         }
 
-        /**
-         * Prefixes the base code with "MBI_ODM_", as in the other three message classes.
-         */
-        public String getGlobalCode()
-        {
-            return "MBI_ODM" + "_" + super.getGlobalCode();
-        }
         
         /**
          * Overload, not an override of toString(); p_0 fills position 0, e.g. the model name for
@@ -550,21 +573,7 @@
          */
         public final LogEvent generateLogEvent(Throwable t, String p_0)
         {
-            String p_message = super.createParameterizedText(new String[] { p_0 });
-            LogEvent p_event = new LogEvent(
-                    p_message
-                    , getLevel()
-                    , getGlobalCode()
-                    , null);
-            p_event.setParameters(new String[] { p_0 });
-            
-            // Optional throwable: only a non-null one adds a stack trace to the event.
-            if(t != null)
-            {
-                p_event.setStackTrace(t);
-            }
-            
-            return p_event;
+            return buildLogEvent(t, new String[] { p_0 });
         }
         
         /**
@@ -641,7 +650,7 @@
     //$LEVEL="FATAL"
 	//$CODE="6"
 	public static class MessageInstance_String_String_String
-		extends MessageLiteral
+		extends ODMMessageLiteral
 	{
 	    /**
 	     * Three-placeholder variant, used only by FTL_INVALID_OBJECT_TYPE. Its template reads
@@ -664,13 +673,6 @@
 				, p_possibleCauses);
 		}
 
-		/**
-		 * Prefixed global code, built the same way as in the other message classes.
-		 */
-		public String getGlobalCode()
-		{
-            return "MBI_ODM" + "_" + super.getGlobalCode();
-		}
 		
 		/**
 		 * Overload taking all three arguments in placeholder order. Swapping p_1 and p_2 would
@@ -688,21 +690,7 @@
 		 */
 		public final LogEvent generateLogEvent(Throwable t, String p_0, String p_1, String p_2)
 		{
-			String p_message = super.createParameterizedText(new String[] { p_0, p_1, p_2 });
-			LogEvent p_event = new LogEvent(
-					p_message
-					, getLevel()
-					, getGlobalCode()
-					, null);
-			p_event.setParameters(new String[] { p_0, p_1, p_2 });
-			
-			// A null throwable leaves the event without a stack trace.
-			if(t != null)
-			{
-				p_event.setStackTrace(t);
-			}
-			
-			return p_event;
+			return buildLogEvent(t, new String[] { p_0, p_1, p_2 });
 		}
 		
 		/**
